The nearby live list crashes the whole screen on problems that belong to a single row. An empty entry in the room list makes binding that row fail. Tapping a room launches the live screen with no protection: if the screen cannot be resolved, or the adapter was built with a context that is not an activity, the app crashes instead of telling the user.

Instead, a bad entry should show as a blank row that ignores taps. A failed launch should show a short message and log the cause, so one broken room no longer takes the app down.

At the moment `onBindViewHolder` takes `mData.get(position)` and uses it straight away: `bean.getImg()` for the cover, then `bean.getLevel()` and `bean.getDistance()` for the texts. Nothing checks that the entry exists. Suppose the list is `[null, roomA]`. Binding position 0 throws a NullPointerException on `bean.getImg()`, and because that happens inside the RecyclerView layout pass, the whole screen goes down, not just the one row. `getItemCount` already avoids a crash when the list itself is null, so the adapter is plainly meant to survive missing data. It just stops one level too early.

The click path has the same gap. The listener builds an `Intent` for `LiveActivity`, puts the bean under "bean" and calls `mContext.startActivity(intent)` bare. Two failures can escape here. If the activity cannot be resolved, the call throws `ActivityNotFoundException`. If `mContext` is not an Activity, the platform refuses to start an activity without a new-task flag and throws a runtime exception. The constructor accepts any `Context`. The one caller I know of passes `getActivity()`, so the second case probably does not happen today, but nothing in the adapter enforces it.

For the empty entry, I want the row to degrade rather than disappear or crash. Dropping items from `mData` inside the adapter would change what `getItemCount` reports and could confuse whoever owns the list, so I leave the list alone. On a null entry the row shows the same `R.drawable.default_room` placeholder the image loader already uses. Both texts are cleared, the level badge is hidden with `View.INVISIBLE`, and the click listener is set to null. The last step matters because rows are recycled: without it, a recycled row would keep the listener of the room it showed before and open that room when tapped. The method then returns before touching the bean, and a warning with the position goes to the log so the bad data can be traced.

Hiding the badge means the normal path must show it again. A recycled row that once held a null entry would otherwise stay invisible for a real room. So the normal path sets `holder.level` back to `View.VISIBLE` just before it rebuilds the rounded background. The background and the "LV " text stay as they are, so for a level of 5 the badge still reads "LV 5".

For the launch, I move the intent code out of the anonymous listener into a private `openRoom(LiveBean)` method. This keeps the listener short and gives the error handling one place to live. The method builds the same intent with the same "bean" extra. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal case from an activity launches exactly as before, with no change in task behaviour. The `startActivity` call sits in a try block that catches `ActivityNotFoundException`. On that failure it logs the cause and shows a short toast: "Unable to open this live room".

I considered catching a broad `RuntimeException` around the launch instead. That would also swallow real programming errors, such as a problem with the extra, and hide them behind a friendly toast. The non-activity context case is better fixed than caught, since adding the flag removes that failure outright. That leaves `ActivityNotFoundException` as the one failure worth catching. The message text is a plain literal because the file already builds its user-facing badge text from literals.

I also considered disabling the click on rows whose bean lacks data, but the adapter has no rule for what makes a room launchable. `LiveActivity` is probably the better judge of that, so I only guard the null entry and the launch itself.

To support this, the file needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log lines. The header comment says a tap opens `LiveActivity`. It now also has to say what happens when that fails and how an empty entry shows, otherwise it no longer matches the behaviour. The listener still captures `bean`, which stays effectively final because the null check never reassigns it. Public names stay unchanged: the constructor, `getHolder`, `layoutItemId` and `MyHolder` with its package-private fields. The caller that does `new LiveNearAdapter(getActivity(), mData)` therefore compiles and behaves as before.

Two examples. With `[roomA]` from an activity context, binding and tapping work exactly as today: cover loaded, badge visible with "LV " and the level, and a tap opens `LiveActivity` with roomA as "bean". With `[null, roomA]`, today's code crashes on the first bind. The new code shows row 0 as a placeholder with no texts, no badge and no tap action, and row 1 as roomA.

A test should pin down several cases. A null entry binds without throwing, leaves the row with no click listener and hides the level badge. Binding a real room into that same holder afterwards makes the badge visible again. A launch from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while a launch from an activity does not. When `startActivity` throws `ActivityNotFoundException`, the adapter shows the toast and does not rethrow.

@@ -1,16 +1,22 @@
 /*
  * Shows nearby live rooms in a recycler list. Each row shows the room's cover with rounded
  * corners, a level badge and a distance text. Tapping a row opens LiveActivity with that row's
- * LiveBean as the "bean" extra. Rows use the item_live_near layout, and
+ * LiveBean as the "bean" extra; if that screen cannot be started, a short message is shown and
+ * the failure is logged instead of crashing. An empty entry in the list shows as a blank row
+ * that ignores taps. Rows use the item_live_near layout, and
  * LiveNearAdapter$MyHolder_ViewBinding fills MyHolder's fields from the same ids.
  */
 package com.briberel.video.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +34,8 @@
 
 public class LiveNearAdapter extends BaseRecyclerAdapter<LiveBean, LiveNearAdapter.MyHolder> {
 
+    private static final String TAG = "LiveNearAdapter";
+
     public LiveNearAdapter(Context context, List<LiveBean> data) {
         super(context, data);
     }
@@ -41,10 +49,23 @@
     @Override
     public void onBindViewHolder(LiveNearAdapter.MyHolder holder, int position) {
         LiveBean bean = mData.get(position);
+        if (bean == null) {
+            // A missing entry shows as a blank row that ignores taps, instead of crashing the
+            // whole list. The listener is cleared so a recycled row does not open its old room.
+            Log.w(TAG, "No live room at position " + position + ", showing an empty row");
+            holder.image.setImageResource(R.drawable.default_room);
+            holder.level.setVisibility(View.INVISIBLE);
+            holder.level.setText("");
+            holder.distance.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         ImageLoaderUtil.getInstance().loadRoundImage(mContext, bean.getImg(),
                 holder.image, 4, R.drawable.default_room);
         // The rounded background is rebuilt on every bind, from the d4 radius and the main_color
         // colour.
+        // A recycled row may have had its badge hidden for an empty entry.
+        holder.level.setVisibility(View.VISIBLE);
         holder.level.setBackground(CornerUtils.corner(R.dimen.d4, ContextCompat.getColor(mContext, R.color.main_color)));
         // A level of 5 shows as "LV 5".
         holder.level.setText("LV " + bean.getLevel());
@@ -54,11 +75,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LiveActivity.class);
-                intent.putExtra("bean", bean);
-                mContext.startActivity(intent);
+                openRoom(bean);
             }
         });
+    }
+
+    /**
+     * Opens LiveActivity for the given room. When the screen cannot be started the user sees a
+     * short message and the failure is logged, instead of the app crashing.
+     */
+    private void openRoom(LiveBean bean) {
+        Intent intent = new Intent(mContext, LiveActivity.class);
+        intent.putExtra("bean", bean);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open LiveActivity for the tapped room", e);
+            Toast.makeText(mContext, "Unable to open this live room", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
